When the system clock, time zone or 24-hour setting changes while the daydream is showing, the clock does not follow. The system time and date formats keep the zone they were built with, so after a time-zone change a clock in the "system" time style stays in the old zone for the rest of the dream. After a manual clock change the next minute update still waits out the delay computed from the old clock. The date is not refreshed until the next midnight or noon wrap. A stop followed by a quick restart can also leave two update loops running. The clock should redraw immediately and correctly after such changes, and it should keep exactly one update loop.

The dream drives itself with a self-rescheduling loop. `updateTime` draws, computes the delay to the next whole second or minute from `beforeTime` and a rounded-up `afterTime`, and then posts a fresh lambda with `mainHandler.postDelayed(() -> updateTime(), delay)`. Nothing else ever touches that posted work. The only brake is the `isRunning` check at the top of `updateTime`. So the loop has exactly one input, the delay it computed from the clock at the last tick, and no way to hear about the outside world.

That is a problem when the outside world changes. The formats are the first casualty. In `loadPreferences` the "system" time style sets `timeFormat = DateFormat.getTimeFormat(this)`, and the "short" and "long" date styles set `dateFormat` the same way. These are `java.text.DateFormat` instances, and each one carries the time zone that was default when it was created. `drawTimeAndDate` hands them `date.getTime()`, an instant, so they render that instant in their own stored zone and not in the `Calendar` passed in. After a time-zone change, `Calendar.getInstance()` follows the new zone, but the cached formats do not. The fixed patterns go through `DateFormat.format(timePattern, date)` with the calendar itself, so they are probably fine. The system style and the short or long date style stay wrong for the whole dream, because `loadPreferences` only runs again if `initViews` reports a re-found view.

The second casualty is the scheduling. Handler delays count uptime, not wall time. Take a tick at 10:41:37.250 with seconds hidden: it posts a delay of 22750 ms. If the user sets the clock to 10:50:10 about three seconds later, the display keeps showing "10:41" until that delay runs out, about twenty seconds. Only then does it show "10:50". With other readings the lag can approach a full minute. With seconds shown the lag is under a second, so the minute case is the one that hurts.

The third casualty is the date. It is redrawn only when `lastDrawnHour == -1` or when the 12-hour field wraps to 0 from another value. If the date is changed by hand at 15:00, the old date stays on screen until the next noon or midnight wrap, which here is nine hours later.

There is also a plain scheduling bug in the same loop. The comment in `onDreamingStopped` relies on `isRunning = false` to make the already-posted tick return. But if the dream stops and starts again before that tick fires, `onDreamingStarted` sets `isRunning = true` and calls `updateTime`, which posts a second tick. When the old tick fires, it finds `isRunning` true again, draws and posts its own successor. Two chains then run side by side indefinitely, because the posted lambdas are anonymous and cannot be removed.

My plan has two parts. First, I give the loop a single identity: a `Runnable` field, `tickRunnable = this::updateTime`, which is always posted and always removed by reference. In `updateTime`, right before `postDelayed(tickRunnable, delay)`, I call `mainHandler.removeCallbacks(tickRunnable)`. When the running tick is the one calling, nothing is queued and the removal does nothing. When something else calls `updateTime` directly, such as a restart or a time change, the stale queued tick is dropped first. At most one tick is ever pending. A small `cancelPendingTick` helper does the same removal with a null check on `mainHandler`, because `onDetachedFromWindow` nulls the handler. `onDreamingStopped` and `onDetachedFromWindow` both call it, and detach calls it before the handler is dropped.

Second, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while dreaming. The platform sends the first when the clock is set and also when the 24-hour preference is toggled. That toggle matters here, because `DateFormat.getTimeFormat` depends on it. The receiver calls a new `onTimeChanged`, which returns at once unless `isRunning`. Otherwise it runs `initViews`, reloads preferences, sets `lastDrawnHour = -1` and calls `updateTime`. Reloading through `loadPreferences` rebuilds `timeFormat` and `dateFormat` in the new zone. Resetting `lastDrawnHour` forces the date to redraw. `updateTime` then drops the outdated pending tick, draws immediately and schedules from the new clock. In the time-zone example, a clock that showed "10:41" in UTC+1 shows "11:41" as soon as the broadcast arrives after a move to UTC+2. The next tick is computed fresh, 22750 ms later if the readings are as before, and not after some leftover delay from the old zone.

I considered just nulling `timeFormat` and `dateFormat` and letting `drawTimeAndDate` rebuild them lazily. That is wrong for the date: its fallback is always `DateFormat.getDateFormat(this)`, the short format, so a user who chose "long" would silently get the short date after a zone change. `loadPreferences` already knows the chosen style, so reusing it is both correct and shorter. It also reapplies colours, fonts, visibilities and `setScreenBright`, but with unchanged preferences those are the same values, so nothing visible changes. I skip `resizeText`. The sample text it measures is "88:88" or "88:88:88" regardless of style, so a zone or clock change cannot alter the fitted size.

I also considered `ACTION_TIME_TICK` as a replacement for the handler loop. It only fires once a minute, so it cannot drive the seconds display. Replacing the loop would also undo the delay computation that the rest of `updateTime` is built around. Keeping the handler and only correcting it on change is the smaller and safer shape.

Registration lives in `registerTimeChangedReceiver`, called in `onDreamingStarted` after `isRunning = true` and just before the first `updateTime`. Unregistration lives in `unregisterTimeChangedReceiver`, called from `onDreamingStopped` and, as a safety net, from `onDetachedFromWindow`. Both are guarded by a `timeChangedReceiverRegistered` flag, so a stop without a start, or a detach after a stop, does not throw. Failures are logged with `logError` and swallowed, matching how `initViews` treats lookup failures. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload suffices. The receiver is an anonymous field that forwards `intent.getAction()`, which only feeds the debug log.

Several comments become stale and need mending. The header should mention the receiver. The comment in `onDreamingStopped` should say the pending tick is removed and the receiver unregistered, not merely that the tick returns. The order comment in `onDreamingStarted` should note that the receiver is registered only once `isRunning` is set. The lambda comment in `updateTime` needs rewording for the removal-then-post. The `lastDrawnHour` meaning does not change, so its field comment stays.

None of the public members that tests rely on change. `isRunning`, the three views, `loadPreferences`, `drawTimeAndDate`, `lastDrawnHour`, `measureView` and `onConfigurationChanged` keep their behaviour. The hour-0 date sequence, where 22:59 draws "2024-01-31", the midnight draw gives "2024-02-02" and 0:01 leaves it alone, is untouched, because `drawTimeAndDate` is not modified. The fitted text size in `resizeText` is also unaffected.

A test should pin down the new behaviour. With the dream started and a "short" date style, it should record the date text, change the default time zone, send `ACTION_TIMEZONE_CHANGED` and assert that both `timeView` and `dateView` show text in the new zone without advancing the looper past a tick. Another case should stop and immediately restart the dream, advance the main looper by one tick interval, and assert that exactly one tick ran and only one runnable remains queued. A last check should confirm that after `onDreamingStopped` a further broadcast leaves the views untouched, since the receiver is gone and `isRunning` is false.

@@ -5,11 +5,15 @@
  * the main looper. Each tick formats the time with a fixed pattern or the system time format, and
  * redraws the date only on the first draw or when the 12-hour field returns to 0. isRunning gates
  * all drawing and ends the loop once dreaming stops, and initViews re-finds any nulled handler or
- * view, after which preferences are reloaded.
+ * view, after which preferences are reloaded. While dreaming, a receiver for system clock and time
+ * zone changes rebuilds the formats, redraws at once and reschedules the loop from the new clock.
  */
 package com.elrivex.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -66,6 +70,22 @@
      * Calendar.HOUR value (0–11) from the last draw made with showDate on.
      */
     public int lastDrawnHour = -1;
+    /**
+     * The single tick posted on mainHandler; updateTime removes it before posting it again, so at
+     * most one tick is ever queued, even after a quick restart or a time change.
+     */
+    private final Runnable tickRunnable = this::updateTime;
+    /**
+     * Listens for the system clock or time zone being changed while dreaming; it is registered in
+     * onDreamingStarted and unregistered in onDreamingStopped or on detach.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged(intent == null ? null : intent.getAction());
+        }
+    };
+    private boolean timeChangedReceiverRegistered = false;
 
     public static void logDebug(String text) {
         Log.d("[GRB-CLK]", text);
@@ -95,9 +115,12 @@
     public final void onDreamingStopped() {
         super.onDreamingStopped();
         logDebug("onDreamingStopped");
-        // Clearing isRunning makes an already-posted updateTime return without posting another;
-        // the nulled views are found again by initViews on the next start.
+        // Clearing isRunning makes updateTime and drawTimeAndDate return at once; the pending tick
+        // is removed and the time change receiver unregistered so neither fires into a stopped
+        // dream. The nulled views are found again by initViews on the next start.
         isRunning = false;
+        cancelPendingTick();
+        unregisterTimeChangedReceiver();
         timeView = null;
         dateView = null;
     }
@@ -107,13 +130,16 @@
         super.onDreamingStarted();
         // Order matters: views must exist before loadPreferences applies fonts and colours,
         // preferences must be loaded before resizeText reads showSeconds, showDate and showAmPm,
-        // and isRunning must be set before updateTime, which otherwise returns at once.
+        // and isRunning must be set before updateTime, which otherwise returns at once. The time
+        // change receiver is registered only once isRunning is set, so it never acts on a dream
+        // that is still starting.
         initViews("onDreamingStarted");
         loadPreferences();
         resizeText();
         // Resetting to -1 makes the first tick draw the date.
         lastDrawnHour = -1;
         isRunning = true;
+        registerTimeChangedReceiver();
         updateTime();
     }
 
@@ -130,6 +156,59 @@
         resizeText();
         lastDrawnHour = -1;
         drawTimeAndDate(Calendar.getInstance());
+    }
+
+    /**
+     * Called when the system clock, the 24-hour setting or the time zone changes. The cached
+     * java.text formats keep the zone they were created with, so they are rebuilt from the
+     * preferences rather than just cleared: the lazy fallback in drawTimeAndDate always picks the
+     * short date format, even when "long" is selected. The date is then forced to redraw and the
+     * loop is rescheduled from the new clock.
+     */
+    public final void onTimeChanged(String action) {
+        logDebug("onTimeChanged - " + action);
+        if (!isRunning) {
+            return;
+        }
+        initViews("onTimeChanged");
+        loadPreferences();
+        lastDrawnHour = -1;
+        // updateTime drops the tick computed from the old clock, draws at once and schedules the
+        // next tick from the new one.
+        updateTime();
+    }
+
+    public final void registerTimeChangedReceiver() {
+        if (timeChangedReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(timeChangedReceiver, filter);
+            timeChangedReceiverRegistered = true;
+        } catch (Throwable e) {
+            logError("registerTimeChangedReceiver - " + e);
+        }
+    }
+
+    public final void unregisterTimeChangedReceiver() {
+        if (!timeChangedReceiverRegistered) {
+            return;
+        }
+        timeChangedReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeChangedReceiver);
+        } catch (Throwable e) {
+            logError("unregisterTimeChangedReceiver - " + e);
+        }
+    }
+
+    public final void cancelPendingTick() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
     }
 
     public final void loadPreferences() {
@@ -431,9 +510,11 @@
         // force redraw to next time value
         long delay = afterTime.getTimeInMillis() - beforeTime.getTimeInMillis();
         if (mainHandler != null) {
-            // The lambda re-enters updateTime, which checks isRunning first; with no handler, no
-            // further tick is posted.
-            mainHandler.postDelayed(() -> updateTime(), delay);
+            // Any tick still queued is dropped first, so a restart or a time change that calls
+            // updateTime directly never leaves two chains running. The runnable re-enters
+            // updateTime, which checks isRunning first; with no handler, no further tick is posted.
+            mainHandler.removeCallbacks(tickRunnable);
+            mainHandler.postDelayed(tickRunnable, delay);
         }
     }
 
@@ -507,7 +588,10 @@
         super.onDetachedFromWindow();
         logDebug("onDetachedFromWindow");
         // References tied to the window are dropped; the formats are rebuilt later by
-        // loadPreferences or lazily in drawTimeAndDate.
+        // loadPreferences or lazily in drawTimeAndDate. The pending tick is removed while the
+        // handler is still known, and the receiver is unregistered in case dreaming never stopped.
+        cancelPendingTick();
+        unregisterTimeChangedReceiver();
         mainHandler = null;
         timeView = null;
         dateView = null;
